The tab row on the recruitment list does not show which filters are active. Once a popup closes, all three tabs (area, salary, date) go back to the same grey with a down arrow, so a filtered list looks the same as an unfiltered one.

The date popup has a second problem. When it is reopened it can still show the dates from an earlier pick after another tab's confirm has cleared them, so the labels no longer match what confirm will send.

Each closed tab should stand out when its filter shaped the list now shown. The date popup should always open showing the dates that are actually stored.

Today Uiinit has two looks. A tab that matches the argument by reference gets grey_49 and the up arrow. Every other tab gets grey_6 and the down arrow, and so does every tab when the argument is null. Whether a filter is in force plays no part. A user who confirms an area, or a salary band, or a date range sees the list change, but the tabs look exactly as they did before any filter.

The cause is that Uiinit only knows which popup is open. It has no record of which filters produced the rows in allrecruitListBeans. The fix is to give it that record and let the closed look depend on it. An applied tab keeps the grey_49 text with the down arrow. An unapplied tab keeps grey_6 with the down arrow. The open tab keeps its current grey_49 and up-arrow look, so the arrow still tells open from closed and the colour now also says "this filter is on".

The obvious shortcut is to read the live fields: area not empty, salaryId not null, both dates set. That is wrong in this class, because those fields do not mean "applied".

- The date pickers write into startDate and endDate as soon as a date is chosen, before confirm.
- The salary reset button sets salaryId to null at once, before confirm.

So a user can pick both dates and tap outside the popup. The list was never reloaded with those dates, yet the live fields would light the date tab. Equally, resetting the salary and tapping outside leaves the list filtered by the old band, while salaryId is already null.

What shaped the shown list is exactly what went into the last request. I therefore record three booleans at the moment a request is built: areaFiltered, salaryFiltered and dateFiltered.

- posRecruitList calls a small markAppliedFilters helper just before lookInvitePresenter.recruitList(map).
- posRecruitnameList calls the same helper, since it sends the same area, salary and date keys.

For the dates I use the same rule the date confirm uses: both startDate and endDate must be non-empty. One date alone never counts as a date filter.

Uiinit then asks a second helper, isTabFiltered, for each closed tab. It matches the three labels by reference, the same way Uiinit already compares uiinit with the list entries, and returns false for anything else. I fold the null case and the "other tab" case into one closed-look branch. Their bodies were identical, and the only new thing is the colour choice. The open branch keeps its exact colour and drawable. The doc comment on Uiinit currently says null sends every label back to grey_6, which stops being true, so I rewrite it to describe the closed look.

Timing matters, and I believe it works out. As far as I can tell, each confirm handler calls posRecruitList before dismissing its popup. The popups' dismiss handling calls Uiinit(null). So the flags are already updated when the labels are redrawn after a confirm.

I deliberately do not call Uiinit from markAppliedFilters. The first load in onCreate goes through posRecruitList before any popup exists. Redrawing there would override whatever look the layout gives the tabs initially, which the task does not ask for. On that first load all three flags are false anyway, matching the unfiltered list.

A name search arriving through EventBus reuses the stored filters, so its flags come out the same as before. The exceptions are stray picker dates, and a salaryId cleared by the salary reset, left after an outside tap. They are really sent with a name search, so the date tab lighting up, or the salary tab going back to grey_6, on the next close is honest.

The second problem is in initTimePopup. Every call inflates a fresh view and wires its listeners. Unlike the area and salary popups, though, typeSelectPopupss never gets setContentView on later openings. The window keeps showing the view from its first creation, and the freshly inflated view is thrown away. The old view's labels still read whatever dates were picked the first time.

Suppose the user picks 2020-01-01 and 2020-01-05 and confirms, then confirms an area. The area confirm empties both date fields, but reopening the date popup still shows 2020-01-01 and 2020-01-05. Pressing confirm then takes the else branch because startDate is empty. The visible dates are silently not applied.

I fix this the way the other two popups already behave. Just before showing, I call typeSelectPopupss.setContentView(view). I also initialise the two labels on the new view from the stored fields, so each label shows its date, or the same placeholder the reset button writes ("开始时间" and "结束时间") when the field is empty.

Mirroring the stored fields, rather than always showing placeholders, matters because of the case where dates were picked and the popup was closed by an outside tap. The fields still hold those dates and will go out with the next request. The labels should say so rather than pretend the range is empty.

The listeners on the new view write into the same activity fields as before, so picker, reset and confirm keep their behaviour.

Two examples show the difference.

Example one: the user picks "朝阳" in the area popup and confirms. The request carries area "朝阳", salaryId null and empty dates. Today all three tabs close as grey_6. With the change, areaFiltered is true and the others false, so the area tab stays grey_49 with the down arrow while salary and date are grey_6.

Example two: picking "不限" sends area "". areaFiltered is false and the tab looks unfiltered, which is right because no area is applied.

A third case: the user opens the salary popup, presses reset and taps outside. Today salaryId is null and the tab goes grey_6, although the rows were fetched with the old band. With the change, salaryFiltered still holds true from the last request, and the salary tab stays marked until a new request is actually made.

I considered showing the chosen area name or the date range in the tab text instead of a colour. The salary band has no display getter I can rely on from here, and the tab widths are unknown, so long values could overflow. A colour cue works the same for all three tabs and uses only resources this class already uses.

A test should pin down several things:

- After confirming an area, areaTv's text colour is grey_49 with the down arrow once the popup is dismissed, while salaryTv and issueTime are grey_6.
- After a salary reset followed by an outside dismiss, salaryTv stays grey_49.
- After a date confirm and then an area confirm, reopening the date popup shows the placeholder texts.
- Confirming both dates leaves issueTime grey_49 and the other two grey_6.

Nothing in the request map changes. The keys, values, page handling and the rows the adapter shows stay as they are, so the presenter and any saved data are untouched.

@@ -100,6 +100,15 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Which filters went into the last list request, and so shaped the rows now shown. They are
+     * recorded when a request is built, not when a popup edits the fields, because the date
+     * pickers and the salary reset change the fields before any confirm. Uiinit reads them to
+     * mark the closed tabs whose filter is in force.
+     */
+    private boolean areaFiltered = false;
+    private boolean salaryFiltered = false;
+    private boolean dateFiltered = false;
 
 
     @Override
@@ -155,7 +164,18 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("userId", UserSp.getInstance().getUSER_ID());
+        markAppliedFilters();
         lookInvitePresenter.recruitList(map);
+    }
+
+    /**
+     * Records the filters about to be sent. A date range counts only with both ends set, the same
+     * rule the date confirm uses, so a single picked date never marks the date tab.
+     */
+    private void markAppliedFilters() {
+        areaFiltered = !area.equals("");
+        salaryFiltered = salaryId != null;
+        dateFiltered = !startDate.equals("") && !endDate.equals("");
     }
 
     /**
@@ -187,6 +207,7 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("userId", UserSp.getInstance().getUSER_ID());
+        markAppliedFilters();
         lookInvitePresenter.recruitList(map);
     }
 
@@ -421,6 +442,10 @@
         TextView startDate_tv = view.findViewById(R.id.startDate);
         TextView endDate_tv = view.findViewById(R.id.endDate);
         title.setText("\n\n\n 时间");
+        // Start from the stored dates so a reopened popup shows what the next request will send,
+        // including placeholders after another tab's confirm has cleared them.
+        startDate_tv.setText(startDate.equals("") ? "开始时间" : startDate);
+        endDate_tv.setText(endDate.equals("") ? "结束时间" : endDate);
         View textView27 = view.findViewById(R.id.textView270);
         startDate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,6 +533,9 @@
             });
         }
         if (typeSelectPopupss != null && !typeSelectPopupss.isShowing()) {
+            // Show this call's view, whose labels were just set from the stored dates, rather
+            // than the view the popup was first created with.
+            typeSelectPopupss.setContentView(view);
             typeSelectPopupss.showAsDropDown(tabLayout, 0, 0);
         }
     }
@@ -539,23 +567,37 @@
     }
 
     /**
-     * With null, every tab label goes back to grey_6 with the down arrow. Given one label, matched
-     * by reference, that label turns grey_49 with the up arrow and the other two are reset.
+     * With null, every tab label gets the closed look: the down arrow, in grey_49 when that tab's
+     * filter went into the last request and grey_6 otherwise. Given one label, matched by
+     * reference, that label turns grey_49 with the up arrow and the other two get the closed look.
      */
     private void Uiinit(TextView uiinit) {
         for (int i = 0; i < textViewList.size(); i++) {
-            if (uiinit == null) {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_6));
-                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia_g, 0);
-            } else if (uiinit == textViewList.get(i)) {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_49));
-                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangshang_look_r, 0);
+            TextView tab = textViewList.get(i);
+            if (uiinit != null && uiinit == tab) {
+                tab.setTextColor(getResources().getColor(R.color.grey_49));
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangshang_look_r, 0);
             } else {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.grey_6));
-                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia_g, 0);
-            }
-        }
-
+                int color = isTabFiltered(tab) ? R.color.grey_49 : R.color.grey_6;
+                tab.setTextColor(getResources().getColor(color));
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia_g, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the filter behind this tab label, matched by reference, shaped the list now shown.
+     */
+    private boolean isTabFiltered(TextView tab) {
+        if (tab == areaTv) {
+            return areaFiltered;
+        } else if (tab == salaryTv) {
+            return salaryFiltered;
+        } else if (tab == issueTime) {
+            return dateFiltered;
+        }
+        return false;
     }
 
     @Override
